ClientArgs accepts a negative time limit, initial delay or attempt count without complaint, so a miscalculated setting travels on through the parcel and only shows up wherever the numbers are finally used. Such values should be refused with an IllegalArgumentException that names the setting and the value as soon as the arguments are built. Zero, and any status bar color or ctaText, must remain acceptable.

The constructor checks only one of its inputs today: clientSecret.getClass() fails on a null secret. The three numeric settings, timeLimitInSeconds, initialDelayInSeconds and maxAttempts, are copied straight into their fields. A duration in seconds or a number of attempts below zero has no sensible meaning, yet an instance holding one looks healthy, and writeToParcel writes those ints out as they are. The mistake then surfaces far from the code that made it, probably as a wait that ends at once or a loop that never runs.

I want the check in the constructor, because every instance has to pass through it. The parcel-reading code in TypedParcelCreator2 also calls this constructor, so a single check covers both direct construction and unparcelling. Checking in writeToParcel would be too late, and would miss arguments that are never parcelled. Clamping negatives to zero is the other obvious option, but it would quietly replace the caller's value with a different one and hide the bug, whereas the null secret already fails outright. IllegalArgumentException suits a value that is present but out of range. Since the rule is the same for all three settings, one small private helper that returns the accepted value keeps the assignments readable and the messages uniform.

Take a time limit of -1, an initial delay of 5 and 12 attempts with a valid secret. At present this yields an object whose timeLimitInSeconds is -1. With the check, construction throws with the message "timeLimitInSeconds must not be negative: -1". A time limit of 300 with an initial delay of 0 and 12 attempts builds an object with exactly those numbers both before and after, since only values below zero are refused.

The boundaries need care. Zero has to pass, because starting without a delay is a reasonable request, and I have no grounds here to forbid a zero limit or zero attempts. statusBarColor must stay out of the check: opaque Android colors are negative as signed ints, opaque black being -16777216, so a blanket rule over all the numbers would break ordinary callers. I leave ctaText alone too, as it is neither a duration nor a count. I also don't compare the delay with the time limit; a delay longer than the limit looks odd, but whether anyone relies on it is a separate question. One thing still has to be checked: that no caller passes a negative maxAttempts to mean "no limit".

The parcel layout is untouched, as the same ints are written in the same order, and an instance that passes the check can be written and read back without tripping it. Tests should pin down that -1 in each of the three settings throws and that the message names the right one, that zero in all three is accepted, that a negative statusBarColor still works, and that a null secret still gives a NullPointerException even when a number is also negative, because the secret is examined first.

@@ -28,15 +28,24 @@
     public final int maxAttempts;
     public final int ctaText;
 
+    /**
+     * The time limit, the initial delay and the attempt count may be zero but not negative.
+     * statusBarColor is not restricted, since opaque colors are negative when read as an int, and
+     * neither is ctaText.
+     *
+     * @throws IllegalArgumentException if timeLimitInSeconds, initialDelayInSeconds or maxAttempts
+     *         is negative
+     */
     public ClientArgs(String clientSecret, int timeLimitInSeconds, int initialDelayInSeconds, int maxAttempts, Integer statusBarColor, int ctaText) {
         // getClass() throws NullPointerException on a null secret, so every instance holds a
         // non-null clientSecret, which hashCode relies on.
         clientSecret.getClass();
         this.clientSecret = clientSecret;
         this.statusBarColor = statusBarColor;
-        this.timeLimitInSeconds = timeLimitInSeconds;
-        this.initialDelayInSeconds = initialDelayInSeconds;
-        this.maxAttempts = maxAttempts;
+        // Unparcelling also goes through this constructor, so these checks cover both ways in.
+        this.timeLimitInSeconds = requireNonNegative("timeLimitInSeconds", timeLimitInSeconds);
+        this.initialDelayInSeconds = requireNonNegative("initialDelayInSeconds", initialDelayInSeconds);
+        this.maxAttempts = requireNonNegative("maxAttempts", maxAttempts);
         this.ctaText = ctaText;
     }
 
@@ -103,4 +112,15 @@
         dest.writeInt(this.maxAttempts);
         dest.writeInt(this.ctaText);
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws, naming the setting and the
+     * rejected value so that the faulty caller is easy to find.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
